The appointment countdown on the phone consultation detail screen only updates in its last hour. If the screen opens with more than an hour left, it shows a single coarse value such as "1小时" or "1天". That value never changes, and it never turns red or switches to minutes while the screen stays open. A start time already in the past shows negative minutes.

The countdown should stay live whatever the starting range. It should show days with hours and hours with minutes, so "1小时" does not stand for almost two hours. Once the time is up, it should stop at 0分钟 on red.

Today `updateCountdown` works out the remaining seconds as `consult.getExpireTime()` minus the seconds since the `start_time` preference. It then takes one of three branches. Above 86400 it sets a green background and shows whole days. Above 3600 it sets green and shows whole hours. Otherwise it sets red, stores `countdown / 60` in `minutesLeft`, shows that in minutes and calls `scheduleCountdown`. Only the last branch starts the per-minute timer. The first two set the text once and never touch it again.

That is the gap. Take 5400 seconds left: the bar shows "1小时" on green and stays that way. Half an hour later only 3600 seconds are left, and an hour and a half later the appointment is due, but the bar still says "1小时" on green. Nothing recomputes it. The only way to refresh it is to call `updateCountdown` again, which probably happens only when the subclass reloads the consult. The display is also coarse by integer division. 7199 seconds reads as "1小时" and 172799 reads as "1天", so the text can understate the wait by almost a whole unit.

The minute branch has its own problem. When the start time plus expire time is already in the past, `countdown` is negative. `minutesLeft` becomes, for example, -5, the text reads "-5分钟", and the timer is still scheduled. The first tick then decrements to -6. The `minutesLeft > 0` test fails, so it pins "0分钟" and cancels. So a stale consult briefly shows a negative value before correcting itself a minute later.

The tick handler for message 1 lowers `minutesLeft` by one per tick instead of looking at the clock. That is fine while the process runs steadily. It is also why extending the timer to the day and hour ranges cannot just reuse the decrement: the text there is not in minutes. I want every tick to recompute the remaining seconds from `start_time` and the expire time, then format the result with the same rules as the first display. The countdown then stays correct in every range, moves from days to hours to minutes by itself, and flips the background from green to red when it crosses 3600.

So I move the arithmetic into a small helper that returns the remaining seconds. The branching on background and text goes into `refreshCountdownText`, which returns whether any time is left. `updateCountdown` becomes "refresh, and if time is left, schedule". The handler's message 1 calls a tick method that refreshes and cancels the timer when nothing is left. I keep `minutesLeft` as a protected field and set it to whole minutes on each refresh, so anything else reading it still gets a sensible number. I keep the thresholds exactly as they are, strictly greater than 86400 for days and strictly greater than 3600 for hours. So exactly 86400 still reads as hours ("24小时") and exactly 3600 still goes to the red minute display ("60分钟").

The formatting adds the next unit down when it is not zero. Over a day, days are followed by the leftover hours, `seconds % 86400 / 3600`. Over an hour, hours are followed by the leftover minutes, `seconds % 3600 / 60`. A zero remainder is dropped, so exactly 7200 still reads "2小时" rather than "2小时0分钟". Under the new lines, 5400 gives "1小时30分钟" on green and 90000 gives "1天1小时". Under the old lines these were "1小时" and "1天". I stop at two units. Showing seconds would need a per-second timer and would clash with the one-minute tick this screen already uses.

I considered keeping the old structure and only scheduling the timer in the upper branches too, with the handler decrementing a seconds counter instead of minutes. That duplicates the time source. The seconds counter and the `start_time` preference could drift apart, for example if the device sleeps and the Timer fires late. Recomputing from the wall clock, which `updateCountdown` already uses, avoids that. It costs one preference read a minute, which is negligible.

Scheduling from the day and hour ranges raises a question the old code never hit often: what happens if `updateCountdown` runs more than once. Each call to the old minute branch put another repeating task on `countdownTimer`, so the minutes fell twice as fast after a second call. Once the timer had been cancelled at zero, a further `schedule` would throw `IllegalStateException`. Since I now schedule in every range, repeated calls become more likely. So I keep a private flag and put the task on the timer only once. After cancellation the flag stays set, and a later call only refreshes the text and never schedules onto a dead timer. If a later reload brings a fresh consult with time left, the text still updates on that call. Only the automatic ticking does not resume, which is no worse than before.

The expired case changes on purpose. When the remaining seconds are zero or less, the refresh pins "0分钟" on red, sets `minutesLeft` to 0 and reports no time left. `updateCountdown` then does not schedule at all, and the tick cancels the timer. With 30 seconds left the new code shows "0分钟" and schedules. The next tick finds no time left and cancels. That matches the old outcome for that input.

The handler holds the subclass through a weak reference and calls the new tick method on it. I make the method protected in this class. The handler is nested in the same class and the subclass is in the same package, so access is fine. The old null check on the activity stays around the call. The `countdownTimer` field comment named the handler as the one that cancels at zero. That is now the tick method, so I correct it. I also rewrite the `updateCountdown` Javadoc, whose example promised "1小时" for 5400 and "1天" for 90000, and the `minutesLeft` comment, which said message 1 lowers it by one. The handler's class comment gets a note that the tick recomputes rather than decrements.

Other things stay as they are: the `start_time` preference key, the expire-time source, the green and red colors, the one-minute delay and period, and `onDestroy` cancelling the timer and removing messages 1 and 2. Message 2 and the redial countdown are untouched. `scheduleCountdown` still posts message 1 from the Timer thread, and the view work still happens on the handler's thread.

To pin this down, a test should fix the clock relative to `start_time` and check the text and background. 90000 should give "1天1小时" on green, 86400 "24小时" on green, 7200 "2小时" on green, 5400 "1小时30分钟" on green, 3600 "60分钟" on red, and -300 "0分钟" on red with nothing scheduled. Moving the clock past the hour boundary and sending message 1 should flip 3660 ("1小时1分钟", green) to 3600 ("60分钟", red). Calling `updateCountdown` twice should leave a single task on the timer. A tick that finds no time left should cancel the timer, and a later `updateCountdown` should not throw.

@@ -93,16 +93,21 @@
     private  Button joinHealthButton;
 
     /**
-     * Repeats every minute once scheduleCountdown runs. CountdownHandler cancels it when the
-     * minutes reach zero, and onDestroy cancels it on exit.
+     * Repeats every minute once scheduleCountdown runs. onCountdownTick cancels it when no time is
+     * left, and onDestroy cancels it on exit.
      */
     protected Timer                  countdownTimer;
     protected TelDetailsUiActivity.CountdownHandler countdownHandler;
     /**
-     * Minutes shown in the appointment countdown. updateCountdown sets it, and CountdownHandler
-     * message 1 lowers it by one.
+     * Whole minutes left in the appointment countdown. refreshCountdownText recomputes it from the
+     * clock on every call, so it stays right however long the screen has been open.
      */
     protected long                   minutesLeft;
+    /**
+     * Set once the per-minute task is on countdownTimer, so later calls to updateCountdown do not
+     * put a second task on it or schedule onto a cancelled timer.
+     */
+    private boolean                  countdownScheduled;
     /**
      * These three keys are suffixes. Each is appended to consult.getTelId(), so every consultation
      * keeps its own preference entries.
@@ -450,36 +455,64 @@
     /**
      * Remaining seconds are consult.getExpireTime() minus the seconds elapsed since the time
      * stored under start_time. Example: an expire time of 7200 with a start 1800 s ago leaves
-     * 5400, shown as 1小时 on green; 90000 left would show 1天. At 3600 or less the bar turns red,
-     * minutes are shown and the per-minute timer is scheduled, so countdownTimer must already
-     * exist.
+     * 5400, shown as 1小时30分钟 on green; 90000 left would show 1天1小时. At 3600 or less the bar
+     * turns red and only minutes are shown. While time is left the per-minute timer is scheduled
+     * whatever the range, so the text moves on from days to hours to minutes by itself;
+     * countdownTimer must already exist.
      */
     protected void updateCountdown() {
+        if (refreshCountdownText()) {
+            scheduleCountdown();
+        }
+    }
+
+    /**
+     * Recomputes the remaining time and shows it. Returns false when no time is left; the text is
+     * then pinned to 0分钟 on red.
+     */
+    protected boolean refreshCountdownText() {
+        long countdown = getCountdownSeconds();
+        if (countdown <= 0) {
+            minutesLeft = 0;
+            appointTipsLayout.setBackgroundResource(R.color.eh_red);
+            appointTimeText.setText("0分钟");
+            return false;
+        }
+        // Integer division drops partial minutes, so 1500 s gives 25.
+        minutesLeft = countdown / 60;
+        appointTipsLayout.setBackgroundResource(countdown > 3600 ? R.color.eh_green : R.color.eh_red);
+        appointTimeText.setText(formatCountdown(countdown));
+        return true;
+    }
+
+    private long getCountdownSeconds() {
         long warmTime = consult.getExpireTime();
         long time = SharePreferenceUtil.getLong(this, "start_time");
-        long countdown = warmTime - (System.currentTimeMillis() - time) / 1000;
-
-        String text;
-        if (countdown > 86400) {
-            appointTipsLayout.setBackgroundResource(R.color.eh_green);
-            text = countdown / 86400 + "天";
-        } else if (countdown > 3600) {
-            appointTipsLayout.setBackgroundResource(R.color.eh_green);
-            text = countdown / 3600 + "小时";
-        } else {
-            appointTipsLayout.setBackgroundResource(R.color.eh_red);
-            // Integer division drops partial minutes, so 1500 s gives 25. The handler then lowers
-            // this by one each minute.
-            minutesLeft = countdown / 60;
-            text = minutesLeft + "分钟";
-            scheduleCountdown();
-        }
-        appointTimeText.setText(text);
+        return warmTime - (System.currentTimeMillis() - time) / 1000;
+    }
+
+    /**
+     * Days with the leftover hours above 86400, hours with the leftover minutes above 3600, and
+     * minutes otherwise. A zero second unit is left out, so 7200 gives 2小时.
+     */
+    private String formatCountdown(long seconds) {
+        if (seconds > 86400) {
+            long hours = seconds % 86400 / 3600;
+            return seconds / 86400 + "天" + (hours > 0 ? hours + "小时" : "");
+        } else if (seconds > 3600) {
+            long minutes = seconds % 3600 / 60;
+            return seconds / 3600 + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        return seconds / 60 + "分钟";
     }
 
     private void scheduleCountdown() {
-        // The first run comes after 60000 ms and repeats every 60000 ms, until the handler cancels
-        // the timer.
+        // Only one task is ever put on the timer. The first run comes after 60000 ms and repeats
+        // every 60000 ms, until onCountdownTick cancels the timer.
+        if (countdownScheduled) {
+            return;
+        }
+        countdownScheduled = true;
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -488,6 +521,16 @@
                 countdownHandler.sendEmptyMessage(1);
             }
         }, 60 * 1000, 60 * 1000);
+    }
+
+    /**
+     * Called by CountdownHandler for each per-minute tick. The text is recomputed from the clock
+     * instead of lowered by one, and the timer is cancelled once no time is left.
+     */
+    protected void onCountdownTick() {
+        if (!refreshCountdownText()) {
+            countdownTimer.cancel();
+        }
     }
 
     /**
@@ -667,8 +710,9 @@
 
     /**
      * Holds the activity weakly so that pending messages do not keep a closed screen in memory.
-     * Message 1 is the per-minute appointment tick. Message 2 is the per-second redial tick, which
-     * keeps itself going by re-posting with a one-second delay.
+     * Message 1 is the per-minute appointment tick, which recomputes the remaining time. Message 2
+     * is the per-second redial tick, which keeps itself going by re-posting with a one-second
+     * delay.
      */
     static class CountdownHandler extends Handler {
         private WeakReference<TelDetailsActivity> activityRef;
@@ -683,19 +727,12 @@
             TelDetailsActivity activity = activityRef.get();
             switch (msg.what) {
                 case 1:
-                    // At zero the text is pinned to 0分钟 and the timer is cancelled, so no further
-                    // ticks come. Example: minutesLeft 2 shows 1分钟 after the next tick and 0分钟
-                    // after the one after that.
+                    // Each tick recomputes the remaining time, so a countdown that started in days
+                    // or hours turns red and switches to minutes once an hour or less is left. At
+                    // zero the text is pinned to 0分钟 and the timer is cancelled, so no further
+                    // ticks come.
                     if (activity != null) {
-                        activity.minutesLeft--;
-                        if (activity.minutesLeft > 0) {
-                            String text = activity.minutesLeft + "分钟";
-                            activity.appointTimeText.setText(text);
-                        } else {
-                            activity.appointTimeText.setText("0分钟");
-                            activity.countdownTimer.cancel();
-                        }
-
+                        activity.onCountdownTick();
                     }
                     break;
                 case 2:
